When the login layout lacks several required views, the exception names only the first one, so each fix uncovers the next failure. The error should name every required view that is absent. The message should stay exactly as it is when only one is missing.

Today the error path resolves a single ID. `missingId` holds the ID of the first lookup that returned null, `getResourceName` turns it into a name, and the `NullPointerException` carries the fixed prefix plus that name. The comment beside the 2131296797 lookup states the consequence: later views are not checked, and a layout missing several views reveals them one per call. Someone repairing the layout therefore has to fix one view, run again and read the next failure.

I want the extra work to happen only after a bind has already failed, so the successful path keeps its lookups as they are. The nested checks stop at the first null and cannot supply the later IDs, so the binder needs all 29 of them in one array. Because the IDs are tried in ascending order, filtering for values greater than `missingId` selects exactly the views the failed call never reached. Flattening the nested chain into a loop would avoid the second listing of IDs. However, it would rewrite every typed cast for the sake of an error message, so I accept the duplication and note in a comment that the two must match.

Take a root that lacks 2131296797 and 2131298024. At present the message ends with the resource name of 2131296797. With the change, that name is followed by " (also missing: ", the resource name of 2131298024 and ")". If only 2131298024 is absent, the filter finds nothing, the suffix is empty and the text is the same as now. The exception type does not change either.

The later lookups test presence only, without a cast, so a wrongly typed view further down does not replace the error with a `ClassCastException`. `getResourceName` can still throw `Resources.NotFoundException`, and that now applies to the later IDs as well. Two comments need correcting: the one about revealing views one per call, and the worked case for 2131298024, which holds only when no later view is absent. Tests should pin the exact message for one missing view, and the order of names for several.

@@ -30,6 +30,15 @@
  * Binds the login layout; throws when a required view is missing.
  */
 internal object LoginFragmentBinder : (View) -> FragmentLoginBinding {
+
+    // Every ID looked up in invoke, in the same ascending order. Only the error path reads it, to
+    // find further missing views. Keep it matched with the lookups below.
+    private val requiredIds = intArrayOf(
+        2131296271, 2131296797, 2131296952, 2131297204, 2131297480, 2131297506, 2131297510, 2131297719,
+        2131297720, 2131297721, 2131297722, 2131297749, 2131298024, 2131298026, 2131298171, 2131298561,
+        2131298624, 2131298625, 2131298895, 2131298896, 2131298897, 2131299073, 2131299212, 2131299213,
+        2131299223, 2131299224, 2131299580, 2131299581, 2131299646
+    )
 
     /**
      * rootView must be the root of the login layout. Each ID is searched for below it, and on
@@ -50,8 +59,8 @@
         if (cardView != null) {
             missingId = 2131296797
             // IDs are tried in ascending numeric order, so the first absent view in that order is
-            // the one reported. Views after it are not checked, and a layout missing several views
-            // reveals them one per call.
+            // the one reported first. Views after it are checked for presence on the error path, so
+            // one call reveals every missing view.
             val linearLayoutCompat = ViewBindings.findChildViewById<View>(rootView, 2131296797) as LinearLayoutCompat?
             if (linearLayoutCompat != null) {
                 missingId = 2131296952
@@ -85,7 +94,7 @@
                                                     missingId = 2131297749
                                                     if (ViewBindings.findChildViewById<View>(rootView, 2131297749) as Flow? != null) {
                                                         missingId = 2131298024
-                                                        // Worked case: if this button is absent, missingId
+                                                        // Worked case: if only this button is absent, missingId
                                                         // already holds 2131298024 from the line above.
                                                         // Every enclosing if then fails, and control reaches
                                                         // getResourceName with that value. The thrown
@@ -191,9 +200,12 @@
         }
         // getResourceName throws Resources.NotFoundException if missingId is not a known resource ID.
         val resourceName = rootView.resources.getResourceName(missingId)
+        // The IDs ascend, so the larger ones are those the nested checks never reached.
+        val laterMissing = requiredIds.filter { it > missingId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+        val alsoMissing = if (laterMissing.isEmpty()) "" else laterMissing.joinToString(prefix = " (also missing: ", postfix = ")") { rootView.resources.getResourceName(it) }
         // Reached only by falling out of the nested checks, so missingId names the first view that
         // was null. A caller handling a missing view must catch NullPointerException. A wrongly
         // typed view surfaces instead as ClassCastException.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing)
     }
 }
